The first test's wait for the header to return to INIT after refreshFinish sleeps the test thread and then idles the paused main looper. Sleeping moves only real time. The looper's own clock stays put, so any step of the return that is posted with a delay never comes due. The loop then spins for about two seconds and fails, or passes only by luck of how the layout schedules its work. The wait should let delayed main-thread work run. The test should also check that a refresh started by a pull finishes back to INIT without refreshing again.

Today the first test calls refreshFinish(SUCCEED) and then polls up to 400 times. Each round does Thread.sleep(5) followed by shadowOf(Looper.getMainLooper()).idle(), and the loop stops early once getState() equals INIT. Under Robolectric's paused looper, idle() runs only the messages that are due at the looper's current time. That time is Robolectric's virtual clock, not the wall clock, and Thread.sleep does nothing to it. So after 400 rounds the virtual clock reads exactly what it read before the loop.

That matters because the layout most likely moves its header back in stages. Some stages may come from a timer thread posting ordinary messages, and the sleep helps those. Others may be posted to a main-thread handler with a delay. Take a message posted with a delay of even 1 ms at virtual time T. Under the present lines it is still waiting after the last round, because the clock is still at T. The state never reaches INIT, and the assertEquals after the loop fails. A message posted without delay from another thread is handled fine today, and that is the only case the loop really covers.

The fix is to move the looper's clock forward while waiting. ShadowLooper's idleFor(long, TimeUnit) advances the virtual clock by the given amount and runs everything that becomes due along the way. I keep the Thread.sleep(5) as well. A background timer, if the layout uses one, needs real time to pass before it posts anything. The looper then needs virtual time to pass before delayed posts are run. Doing both in each round covers both ways the return could be scheduled. Under the new loop, 400 rounds move the virtual clock forward by 400 × 5 = 2000 ms, which matches the "about two seconds" the old comment promised but never delivered for delayed work.

I considered calling shadowOf(...).runToEndOfTasks() once instead of polling. That would jump the clock past every scheduled task at once. A timer on another thread may not have posted yet when that call runs, so the single call could return too early. I also considered advancing the clock through ShadowSystemClock and then calling idle(). idleFor does both in one step and is already part of the shadow the file uses, so it is the smaller and clearer choice. The only new import is java.util.concurrent.TimeUnit.

The wait is needed in two places, not one. I want the first test to also finish the refresh that the 400 px drag started and to see the header return to INIT. Otherwise the pulled refresh is checked only for starting, never for finishing. Writing the same loop twice invites the two copies to drift apart. So I pull the loop into a small static helper next to layoutWith. It takes the layout and the wanted state, polls as described, and ends with the same assertEquals the inline loop had. The state constants are compared with != against getState() and passed to assertEquals(long, long), so they are probably ints, and the helper takes an int.

The new tail of the first test calls refreshFinish(SUCCEED) again after the pull and waits for INIT. It then asserts that refreshes is still 2. This pins down that finishing does not itself start a refresh, even when the refresh in progress was started by a touch rather than by attaching. It uses only constants the test already uses, so it adds no assumption about other result codes.

No existing check is loosened. Every assertion the first test had is still made, and the assertion that followed the loop now sits inside the helper at the end of the wait. The upper bound on rounds stays at 400 and the step stays at 5 ms, so the worst-case wall-clock wait is unchanged. Once the state reaches INIT, the loop still stops on the next check.

One edge case is the timestamp used for the touch events. The code reads t = SystemClock.uptimeMillis() after the wait. Under the new loop that value is later than before, because the virtual clock has moved, but all three events still share it, so the drag is unchanged. Another is that idleFor may run layout passes that idle() would also have run. That is harmless, since the test only reads getState() and the refresh count.

The second test is left as it is. Its steps after setSelection do not depend on delayed work as far as the assertions show, and changing it would not serve this purpose.

The header comment at the top of the file says the looper is "idled after each step so that layout passes and posted work run". It also describes the first test as checking three things. Both statements become incomplete, so I update them. The comment will say that the looper's clock is moved forward while waiting so that delayed work also runs. It will also say that refreshFinish is checked after the pulled refresh as well. The inline comment about 400 rounds of sleep and idle moves onto the helper's Javadoc, reworded to say what each round now does.

@@ -1,9 +1,12 @@
 /*
  * Assembles a PullToRefreshLayout by hand, with a header first and a content view filling the
  * rest, and drives it on Robolectric's paused main looper. The main looper is idled after each
- * step so that layout passes and posted work run. The first test checks three things: attaching
- * alone triggers one refresh, refreshFinish brings the header back to INIT without another
- * refresh, and a touch drag well past the header triggers a second refresh. The second test checks
+ * step so that layout passes and posted work run, and while waiting for the header its clock is
+ * moved forward as well, so that work posted with a delay also runs. The first test checks four
+ * things: attaching alone triggers one refresh, refreshFinish brings the header back to INIT
+ * without another refresh, a touch drag well past the header triggers a second refresh, and
+ * refreshFinish after that pulled refresh again brings the header back to INIT without a third
+ * refresh. The second test checks
  * that a PullableListView with auto-load asks for more exactly once when scrolled to its last row.
  */
 package com.selrirex.pulltorefresh;
@@ -20,6 +23,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.yufan.selrirex.R;
 
@@ -58,6 +63,19 @@
         return layout;
     }
 
+    /**
+     * Polls up to 400 rounds, about two seconds, for the layout to reach the given state. Each
+     * round sleeps 5 ms so that work on other threads can post to the main looper, then idles the
+     * main looper for 5 ms of its own clock so that work posted with a delay also comes due.
+     */
+    static void waitForState(PullToRefreshLayout layout, int state) throws InterruptedException {
+        for (int i = 0; i < 400 && layout.getState() != state; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(state, layout.getState());
+    }
+
     @Test
     public void refreshesOnOpenAndOnPullAndFinishes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,14 +89,9 @@
         assertEquals(1, refreshes[0]);
         assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
 
-        // Polls up to 400 rounds of a 5 ms sleep and an idle, about two seconds, for the header to
-        // finish going back to INIT.
+        // Waits for the header to finish going back to INIT.
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        for (int i = 0; i < 400 && layout.getState() != PullToRefreshLayout.INIT; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        waitForState(layout, PullToRefreshLayout.INIT);
         assertEquals(1, refreshes[0]);
 
         long t = SystemClock.uptimeMillis();
@@ -90,6 +103,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
         assertEquals(2, refreshes[0]);
         assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+
+        // Finishing the pulled refresh puts the header away again without a third refresh.
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        waitForState(layout, PullToRefreshLayout.INIT);
+        assertEquals(2, refreshes[0]);
     }
 
     @Test
